Date charts whose threshold carries a separate value for each date get no threshold insight at all: the finder quietly passes over any threshold without a single value. Readers who set a target per month never learn which months met it. For such thresholds, report the dates that equal or exceed their own value, with one insight per distinct value, lowest value first, naming only the dates held to that value. Give no insight for a value that none of its dates reach. Thresholds with a single value, constant ones included, must behave exactly as they do now.

The loop in addInsights takes each threshold of the measure, reads getThesholdStaticValue, and continues when that is null. Only a threshold with one number ever reaches the engine. A threshold whose values differ from cell to cell has no such number, so it falls out of the loop without a trace. The comment above the method says as much: it speaks only of thresholds of a single value.

The class already knows about the other sort. getCategoryThresholdLine tests for Threshold.Scope.PER_CELL with a function other than Function.CONSTANT, and then hands the per-cell values to the engine. getThresholdValue answers with the static value if there is one and otherwise looks the category up in getThresholdValuesPerCell. So the data is modelled, and only the path for a single date dimension ignores it. On that chart the cells are the dates, which makes a value per date the natural reading.

The first question is what to ask the engine. The category request accepts a map of values, but it needs a category dimension as well, and a chart with one date dimension has none to offer. Passing the date dimension twice might happen to work, but I would be leaning on engine behaviour that nothing here promises. The simple threshold line, by contrast, takes one number and is what this finder uses today, so I want to stay with it.

One number per request means one request per distinct value. A cheaper idea is to ask once, with the lowest value, and sort the dates out afterwards, since every date that reaches its own value also reaches the lowest. I reject that because each entry of a threshold line also carries a percentage above the threshold. Measured from the lowest value, that percentage would be wrong for every date with a higher target, and I would have to parse value texts and redo the engine's arithmetic to mend it.

So for each distinct value I fetch the line at that value and keep only the dates whose own value is that same one. The percentages are then right as they arrive, and the comparison stays in the engine. The filter can ask getThresholdValue for the date's own value and compare it with equals, which avoids a second index from value to dates. A date with no value of its own gets null there and is never kept.

The next question is how to package the result. ThresholdForSingleDimDateInsight takes one threshold value beside its two result lists. A single insight for all dates would need some number in that position, and any number I chose would misstate most of the dates; a null could well trip the insight's own text. One insight per distinct value keeps the meaning that the argument has now: these dates reach this value.

Take a threshold with 100 for January, 150 for February and 100 for March, and sums of 120, 130 and 100. Under the present lines the static value is null, the loop continues, and nothing is added. With the new behaviour the distinct values are 100 and 150. At 100 the engine should put January and February among the exceeded dates and March among the equal ones; February is dropped, as its own value is 150. That gives one insight, with January exceeding and March equalling. At 150 no month qualifies, so there is no second insight.

Now give the same chart a static value of 100. Today there is one insight, with January and February exceeding and March equalling. That must not move, so the static value is the first thing checked when the values are gathered, and it is then the only value. The filter hands the engine's map straight back whenever a static value exists, so neither the entries nor their order can change on that path.

Emptiness needs care because the two kinds differ. At present a single-value threshold yields an insight whenever the line is not null, even if both lists turn out empty, and I keep that. For per-date values, filtering will often leave nothing: the line at 100 may contain only dates that answer to 150. An insight that names no date is noise there, so it is dropped, but only when there is no static value.

The order of the insights should not depend on how the per-cell map happens to iterate. A TreeSet settles that by going from the lowest value to the highest, and it removes duplicates as well. It does not accept null, so a cell without a value is skipped while the set is filled. Inside one insight, the filtered dates go into a LinkedHashMap, so they keep whatever order the engine's list gives them.

The test for per-cell scope currently sits inline in getCategoryThresholdLine. The date path needs the same rule, including the exception for a constant, so I give it a name and use it in both places. The condition itself is the same, so the finder for two text dimensions, which calls this method, gets the same configuration as before. A per-cell threshold that is constant but has no static value goes on being passed over for dates, as it is today.

The public static methods are shared: the finders for text dimensions call isThresholdMeasure, getThresholdLine, getThresholdResults and getThresholdValue. I leave their signatures and results alone and keep the new helpers private. That also means the single text dimension finder does not gain per-cell support from this. It may deserve the same treatment, but its insight is a different one and that is a separate decision. The comments that describe only single values, on the class and on addInsights, have to be widened, and so does the one on getThresholdValue, which speaks only of categories.

Two things remain to be weighed. The cost grows with the number of distinct values: a chart where each of 24 months has its own target means 24 requests and up to 24 insights. I accept that, since a silent cap would bring back the gap I am closing. The other is the key format. The match relies on the per-cell map naming dates with the same text as the engine's line. Categories are already looked up by the engine's keys, so dates probably follow suit, but that still has to be checked against whatever fills the map.

A test should pin down the mixed example above: one insight at 100 with January and March, February absent from it, and nothing at 150. Raising February's sum to 160 should add a second insight after the first, holding February alone. Further cases worth having are a date missing from the per-cell map, a null cell value, a constant per-cell threshold with no static value, and a static threshold whose line is present but has empty lists, which must still give its insight.

@@ -32,14 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
 import com.zoho.nlp.insights.insightdata.ThresholdForSingleDimDateInsight;
 
 /**
  * For each threshold of a measure plotted over a single date dimension on the X axis, the dates
- * whose value reaches or exceeds it. It runs as the two-text-dimension finder does, with its own
- * rule and insights.
+ * whose value reaches or exceeds it. A threshold with a value of its own for each date gives one
+ * insight per distinct value, naming only the dates held against that value. It runs as the
+ * two-text-dimension finder does, with its own rule and insights.
  */
 public class ThresholdForSingleDimDateIF extends ThresholdForMultiDimTwoEnumIF
 {
@@ -117,6 +121,27 @@
 	}
 
 	/**
+	 * The entries of one list of a threshold line whose own threshold value is the given one; the
+	 * list as it is when the threshold has a single value, since every entry is held against it.
+	 */
+	private static Map<String, Pair<String, Double>> getCellsHeldAgainst(Map<String, Pair<String, Double>> thresholdMap, Threshold threshold, Double thresholdValue)
+	{
+		if(thresholdMap == null || threshold.getThesholdStaticValue() != null)
+		{
+			return thresholdMap;
+		}
+		Map<String, Pair<String, Double>> heldCells = new LinkedHashMap<>();
+		for(Map.Entry<String, Pair<String, Double>> entry : thresholdMap.entrySet())
+		{
+			if(thresholdValue.equals(getThresholdValue(threshold, entry.getKey())))
+			{
+				heldCells.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return heldCells;
+	}
+
+	/**
 	 * The threshold line of a measure over a dimension; null when the engine finds none.
 	 */
 	public static ThresholdLine getThresholdLine(InsightMeasure insightMeasure, InsightDimension dimension, Double thresholdValue, InsightMeta insightMeta, DescriptiveIOConf conf) throws NLPException
@@ -138,7 +163,7 @@
 			InsightMeta insightMeta, DescriptiveIOConf conf) throws NLPException
 	{
 		ThresholdConfiguration thresholdConfiguration;
-		if(threshold.getScope() == Threshold.Scope.PER_CELL && threshold.getFunction() != Function.CONSTANT)
+		if(isHeldPerCell(threshold))
 		{
 			if(threshold.getThresholdValuesPerCell() == null)
 			{
@@ -157,7 +182,39 @@
 	}
 
 	/**
-	 * The value a category is held against: the threshold's single value, else its own.
+	 * Whether each cell has a threshold value of its own; a constant is the same for all cells.
+	 */
+	private static boolean isHeldPerCell(Threshold threshold)
+	{
+		return threshold.getScope() == Threshold.Scope.PER_CELL && threshold.getFunction() != Function.CONSTANT;
+	}
+
+	/**
+	 * The distinct values a threshold holds its cells against, lowest first: its single value, else
+	 * the values of its cells. Empty when it has neither.
+	 */
+	private static Set<Double> getDistinctThresholdValues(Threshold threshold)
+	{
+		Set<Double> thresholdValues = new TreeSet<>();
+		if(threshold.getThesholdStaticValue() != null)
+		{
+			thresholdValues.add(threshold.getThesholdStaticValue());
+		}
+		else if(isHeldPerCell(threshold) && threshold.getThresholdValuesPerCell() != null)
+		{
+			for(Double cellValue : threshold.getThresholdValuesPerCell().values())
+			{
+				if(cellValue != null)
+				{
+					thresholdValues.add(cellValue);
+				}
+			}
+		}
+		return thresholdValues;
+	}
+
+	/**
+	 * The value a category or a date is held against: the threshold's single value, else its own.
 	 */
 	public static Double getThresholdValue(Threshold threshold, String category)
 	{
@@ -169,7 +226,31 @@
 	}
 
 	/**
-	 * Adds the insights of one validated measure: for each threshold of a single value, the dates.
+	 * The insight of the dates held against one value of a threshold; null when the engine finds no
+	 * line, or when the dates have their own values and none held against this one reaches it.
+	 */
+	private static ThresholdForSingleDimDateInsight getDateInsight(InsightMeasure insightMeasure, InsightDimension dateCol, Threshold threshold, Double thresholdValue,
+			InsightMeta insightMeta, DescriptiveIOConf conf) throws NLPException
+	{
+		ThresholdLine thresholdLine = getThresholdLine(insightMeasure, dateCol, thresholdValue, insightMeta, conf);
+		if(thresholdLine == null)
+		{
+			return null;
+		}
+		ArrayList<ThresholdResult> exceededDates = getThresholdResults(getCellsHeldAgainst(thresholdLine.getExceededList(), threshold, thresholdValue), thresholdValue,
+				insightMeasure.getColumnType());
+		ArrayList<ThresholdResult> equalDates = getThresholdResults(getCellsHeldAgainst(thresholdLine.getEqualList(), threshold, thresholdValue), thresholdValue,
+				insightMeasure.getColumnType());
+		if(threshold.getThesholdStaticValue() == null && exceededDates.isEmpty() && equalDates.isEmpty())
+		{
+			return null;
+		}
+		return new ThresholdForSingleDimDateInsight(insightMeasure, dateCol, exceededDates, equalDates, threshold, thresholdValue, conf);
+	}
+
+	/**
+	 * Adds the insights of one validated measure: for each threshold of a single value, the dates;
+	 * for a threshold with a value per date, the dates of each distinct value, lowest value first.
 	 */
 	@Override
 	protected void addInsights(List<DescriptiveID> insightData, InsightMeasure insightMeasure, InsightDimension[] dateCols, InsightDimension[] nonDateCols, InsightMeta insightMeta,
@@ -177,17 +258,13 @@
 	{
 		for(Threshold threshold : insightMeasure.getThresholds())
 		{
-			Double thresholdValue = threshold.getThesholdStaticValue();
-			if(thresholdValue == null)
-			{
-				continue;
-			}
-			ThresholdLine thresholdLine = getThresholdLine(insightMeasure, dateCols[0], thresholdValue, insightMeta, conf);
-			if(thresholdLine != null)
-			{
-				insightData.add(new ThresholdForSingleDimDateInsight(insightMeasure, dateCols[0],
-						getThresholdResults(thresholdLine.getExceededList(), thresholdValue, insightMeasure.getColumnType()),
-						getThresholdResults(thresholdLine.getEqualList(), thresholdValue, insightMeasure.getColumnType()), threshold, thresholdValue, conf));
+			for(Double thresholdValue : getDistinctThresholdValues(threshold))
+			{
+				ThresholdForSingleDimDateInsight dateInsight = getDateInsight(insightMeasure, dateCols[0], threshold, thresholdValue, insightMeta, conf);
+				if(dateInsight != null)
+				{
+					insightData.add(dateInsight);
+				}
 			}
 		}
 	}
